The search screen repeats the same work in too many places. Each of the four result branches in the search callback switches every panel on or off by hand and sets its own message. Each of the three option buttons builds its own intent for the option screen, with the action codes written as bare numbers. Adding a panel or an action means touching several copies that have to stay in step, and it is easy to miss one. Please consolidate this repetition. The visible behaviour and the extras that are sent must stay exactly the same.

The search callback in searchLawyer decides between four result panels, llAdd, llAccept, llQiang and llNo, from response.status. Each of the four branches has the same five-line shape. It makes one panel VISIBLE, sets the matching TextView to (String) obj, and then sets the other three panels to GONE one by one. That adds up to sixteen visibility calls and four casts. The only real information in each branch is the pair of panel and text view, plus the data_list assignment in the status 2 and status 3 branches.

That repetition is fragile. Every branch has to name the other three panels itself, and the branches do not even list them in the same order. If a fifth panel were added, all four existing branches would need one more GONE line. Missing one would leave two panels visible at once, and nothing would catch it. The comment above the branches says that each branch hides the other three. That promise is only true while every copy stays correct.

The click handler has the same problem on a smaller scale. The click_add, click_accept and click_qiang cases each create a new Intent for CrmCustomerOptionActivity. Each puts an int "action" extra and one String extra, then calls startActivity. The three cases differ only in the action code (1, 2 or 3), the extra key ("phone" or "info") and the value. The codes are bare literals. The Javadoc on onViewClicked has to explain that 1 means add, 2 accept and 3 qiang, because the code itself does not say so.

For the panels I plan a private helper that takes the panel to show, the TextView to fill and the message. It sets all four panels to GONE, then sets the chosen one to VISIBLE and sets the text. Each branch of onSuccess becomes a single call, and the status 2 and 3 branches keep their data_list=response.list lines and comments next to that call. Hiding all four and then showing one is simpler than hiding "the other three", because the helper does not need to know which panel is the exception. It does set the chosen panel GONE and then VISIBLE again in the same call. All of this happens on the UI thread in one callback, before any layout pass, so the user sees only the final state. That state matches what the current branches produce.

I also considered a panel array or a switch inside the helper keyed by status. A table from status to panel would separate the data_list handling from the branches it belongs to. It would also need a field set up after ButterKnife.bind, and the gain over four one-line calls is small. Keeping the if/else chain on response.status keeps the status mapping readable where it is decided, and it leaves the fallback else branch for llNo exactly as it is.

The cast of obj to String moves into one local, message, before the branches. If obj is a String, every branch gets the same text as before. If it ever were not, the same ClassCastException would be thrown. The only difference is that it would be thrown before any panel changes. Today it is thrown after one panel has already been made visible. Either way the callback fails, so I accept that.

For the buttons I plan a second private helper, openOption, taking the action code, the extra key and the value. It creates the intent, puts "action" and the keyed String extra, and starts the activity. The existing code already calls putExtra with a String key and String values, so the helper uses the same overloads. Because data_list is a String, the accept and qiang cases now call that String overload through the helper too. data_list stays null until a status 2 or 3 search has come back, and putting a null String extra is allowed, just as it is today.

The three bare numbers become private static final constants named for add, accept and qiang, with values 1, 2 and 3. They are private, so nothing outside the class can depend on them. The values are exactly what CrmCustomerOptionActivity receives today, so the protocol between the two screens does not change. I am not sharing the constants with CrmCustomerOptionActivity. That would mean changing another file, and the option screen probably compares against its own literals anyway.

I am keeping the comments on the click_add and click_accept cases, which explain where the phone number and the info string come from, next to the calls they describe. They still hold: the phone is still read from searchInput at click time, and the info is still the saved data_list. The comment above the onSuccess branches must change, because the branches no longer hide anything themselves. It will say that the chosen panel is shown through the helper, which hides the rest. I will also update the Javadoc on onViewClicked to refer to the action constants instead of listing the numbers.

Here is an example with a status 2 response whose obj is some message string and whose list is some JSON text. Today the accept branch sets llAccept VISIBLE, puts the message in tv2, sets llAdd, llNo and llQiang GONE, and stores the list in data_list. After the change, the message is read once. The helper sets all four panels GONE, sets llAccept VISIBLE and puts the message in tv2, and then the branch stores the list in data_list. The final state is the same: only llAccept is visible, tv2 shows the message, and data_list holds the list.

A second example is tapping click_add after searching for "1234567" and then editing the field to " 7654321 ". Today an intent goes out with action 1 and phone "7654321", because the text is trimmed at click time. With the helper the extras are action ACTION_ADD, which is 1, and "phone" set to the same trimmed "7654321". The target activity cannot tell the two apart.

Nothing outside the class can notice the change. onViewClicked keeps its name, signature and the five ids in its @OnClick annotation, so the generated binding still calls target.onViewClicked(p0). Both new methods are private. CrmMyClientsFragment starts this screen with a plain intent and no extras, and that is unaffected. The broadcast receiver, the editor action listener and the error toasts stay as they are.

A test should pin down that each status from 1 to 3, plus one other value such as 0, leaves exactly one of the four panels visible. It should also check that the panel's TextView holds obj. For statuses 2 and 3, data_list should become response.list. For status 1 and the fallback, data_list should keep its earlier value. Finally, a test should check the intents each button fires: the action int for all three, "phone" trimmed for add, and "info" equal to data_list for accept and qiang, including the case where no status 2 or 3 search has happened yet and the extra is null.

@@ -90,6 +90,10 @@
      * unchanged, so it keeps the last value stored.
      */
     private String data_list;
+    /** Action codes passed to CrmCustomerOptionActivity as the action extra. */
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_ACCEPT = 2;
+    private static final int ACTION_QIANG = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,37 +165,22 @@
             public void onSuccess(JSONArray jsonarry, Object obj) {
                 // obj is cast to String and shown as the message of whichever panel is chosen.
                 // Status 1 picks add, 2 picks accept, 3 picks qiang, and any other value picks
-                // llNo. Each branch hides the other three panels, so only one panel is visible
-                // after a response.
+                // llNo. showPanel hides the other panels, so only one panel is visible after a
+                // response.
                 NetReqResponse response = new NetReqResponse(jsonarry);
+                String message = (String) obj;
                 if (response.status == 1) {
-                    llAdd.setVisibility(View.VISIBLE);
-                    tv1.setText((String) obj);
-                    llAccept.setVisibility(View.GONE);
-                    llNo.setVisibility(View.GONE);
-                    llQiang.setVisibility(View.GONE);
+                    showPanel(llAdd, tv1, message);
                 } else if (response.status == 2) {
-                    llAccept.setVisibility(View.VISIBLE);
-                    tv2.setText((String) obj);
-                    llAdd.setVisibility(View.GONE);
-                    llNo.setVisibility(View.GONE);
-                    llQiang.setVisibility(View.GONE);
+                    showPanel(llAccept, tv2, message);
                     // Stored for click_accept, which passes it as the info extra.
                     data_list=response.list;
                 } else if(response.status ==3) {
-                    llQiang.setVisibility(View.VISIBLE);
-                    tv4.setText((String) obj);
-                    llAccept.setVisibility(View.GONE);
-                    llNo.setVisibility(View.GONE);
-                    llAdd.setVisibility(View.GONE);
+                    showPanel(llQiang, tv4, message);
                     // Stored for click_qiang, which passes it as the info extra.
                     data_list=response.list;
                 }else{
-                    llNo.setVisibility(View.VISIBLE);
-                    tv3.setText((String) obj);
-                    llAccept.setVisibility(View.GONE);
-                    llAdd.setVisibility(View.GONE);
-                    llQiang.setVisibility(View.GONE);
+                    showPanel(llNo, tv3, message);
                 }
             }
 
@@ -211,8 +200,20 @@
 
 
     /**
-     * One handler serves five ids. The action extra (1 add, 2 accept, 3 qiang) tells
-     * CrmCustomerOptionActivity which case it is handling.
+     * Shows the given result panel with its message and hides the other three.
+     */
+    private void showPanel(LinearLayout panel, TextView messageView, String message) {
+        llAdd.setVisibility(View.GONE);
+        llAccept.setVisibility(View.GONE);
+        llQiang.setVisibility(View.GONE);
+        llNo.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
+        messageView.setText(message);
+    }
+
+    /**
+     * One handler serves five ids. The action extra (ACTION_ADD, ACTION_ACCEPT, ACTION_QIANG)
+     * tells CrmCustomerOptionActivity which case it is handling.
      */
     @OnClick({R.id.titleLeftIco, R.id.inputBefore,   R.id.click_qiang,R.id.click_add, R.id.click_accept})
     public void onViewClicked(View view) {
@@ -229,27 +230,28 @@
                 Utils.showSoftKeyBoard(getBaseContext());
                 break;
             case R.id.click_add:
-                Intent intent = new Intent(this, CrmCustomerOptionActivity.class);
-                intent.putExtra("action", 1);
                 // The phone number is read from the input when the button is clicked, so any edits
                 // made after the search are what is sent.
-                intent.putExtra("phone", searchInput.getText().toString().trim());
-                startActivity(intent);
+                openOption(ACTION_ADD, "phone", searchInput.getText().toString().trim());
                 break;
             case R.id.click_accept:
-                Intent intent2 = new Intent(this, CrmCustomerOptionActivity.class);
-                intent2.putExtra("action", 2);
                 // Passes the list string saved by the last status 2 or 3 search, not anything read
                 // from the screen.
-                intent2.putExtra("info",data_list);
-                startActivity(intent2);
+                openOption(ACTION_ACCEPT, "info", data_list);
                 break;
             case R.id.click_qiang:
-                Intent intent3 = new Intent(this, CrmCustomerOptionActivity.class);
-                intent3.putExtra("action", 3);
-                intent3.putExtra("info",data_list);
-                startActivity(intent3);
+                openOption(ACTION_QIANG, "info", data_list);
                 break;
         }
     }
+
+    /**
+     * Opens CrmCustomerOptionActivity with the given action code and one string extra.
+     */
+    private void openOption(int action, String key, String value) {
+        Intent intent = new Intent(this, CrmCustomerOptionActivity.class);
+        intent.putExtra("action", action);
+        intent.putExtra(key, value);
+        startActivity(intent);
+    }
 }
